The thumbnail copies that the loader keeps on disk for 'visible' files can go bad and then stay bad. If an original cannot be decoded, an empty file is still left under the thumbnail's cache name. An interrupted write leaves a half-written one. Either copy is then found on every later run, decodes to nothing, and the view shows the placeholder for good. A good cached copy is also decoded twice on every hit, and a single read may not fill the buffer. Cached copies should always be complete, and an unreadable one should be rebuilt from the original. A failed cache write should not cost the view its thumbnail.

Today the worker handles a 'visible' request in one long block inside the for loop. It derives the cache name by cutting the extension off the original path and removing '/mnt/sdcard/', then puts thumbnailCacheDir in front. If a file by that name exists, the worker trusts it completely. Otherwise it decodes the original at a reduced sample size, creates the parent folders, calls createNewFile on the cache name, opens a stream on it and compresses the bitmap into that stream as JPEG at quality 70.

The weak point is the order of those steps. The file with the final name exists before a single byte has been written. When BitmapFactory.decodeStream returns null, bitmap.compress is called on null. The NullPointerException is caught by the outer catch (Exception e), but createNewFile and the FileOutputStream have already left a zero-length file at the cache path. On the next request for that path, in this process or a later one, newFile.exists() is true. The 0-byte buffer goes to decodeByteArray, which returns null. The entry is set empty and marked READY, and tryLoadFromCache then treats READY-and-empty as loaded and shows the placeholder. Nothing ever removes that file, so the path is poisoned for good. A process killed in the middle of compress leaves the same kind of damage, only with a truncated JPEG instead of an empty file.

Take '/mnt/sdcard/DCIM/a.jpg' where the bytes are truncated so the decoder rejects them. Today the worker creates thumbnailCacheDir + 'DCIM/a' as an empty file, and the entry ends READY with no bitmap. After a restart the worker finds that empty file, reads zero bytes and decodes nothing, so the result is READY and empty again. It stays that way even if the user later replaces a.jpg with a good copy.

The cache-hit branch has two smaller faults. It decodes the cached file once through decodeStream and throws the result away, only so it can add to sdCostTime. Then it reads the file again and decodes it a second time for the bitmap it actually keeps. That is twice the decoding work on the path that is supposed to be the fast one. It also calls inputstream.read(buffer) once and ignores the return value. A short read would leave the tail of the buffer zeroed, and decodeByteArray would still be handed buffer.length. Its FileNotFoundException handler prints the trace and then goes on to dereference a null stream.

My plan is to pull the 'visible' work out of the loop into three helpers on ExtractorThread, plus a fourth that only maps a path to its cache name. The first helper reads a cached copy completely and decodes it once. The second decodes the original with the existing sampling. The third writes a cache copy safely. The loop body then says what it means: try the copy, drop it if it yields nothing, fall back to the original, save only when there is a bitmap to save.

For the write, I compress into a temporary file created by File.createTempFile in the same folder, then renameTo the final name. Because the temp file sits in the same folder, it is on the same filesystem, so the rename can happen in one step. A copy under the cache name is then either complete or absent. I considered a fixed suffix such as '.tmp' next to the cache name. But cache names carry no extension, so a photo named 'a.tmp.jpg' would map to exactly that temp name. createTempFile guarantees a name that does not exist yet. If the rename fails, or compress reports false, the temp file is deleted and the helper returns false. An interruption can still leave a stray temp file behind, but never under a cache name, so it is never read as a thumbnail.

The save helper catches its own IOException. A failed write therefore no longer aborts the whole request. Today, an exception anywhere in the save path skips entry.setBitmap, and the view gets the placeholder even though a perfectly good bitmap was decoded. Under the new lines the entry receives that bitmap whether or not the disk copy was written. This is the one difference a user can see beyond the repaired cache. I think it is plainly better, since the disk copy is only an accelerator.

For an existing copy that decodes to nothing, I delete it and fall through to the original in the same pass, so one request repairs it. The read helper treats zero bytes read as null without calling the decoder. An IOException while reading the copy still propagates to the outer catch, and the entry stays empty as before. I do not want to delete a copy just because storage hiccupped once.

In the original-decode helper, I check the bounds pass before decoding. BitmapFactory reports a non-positive outWidth or outHeight when it cannot recognise the file. In that case the helper returns null without a second pass, and the caller writes nothing. So '/mnt/sdcard/DCIM/a.jpg' with bad bytes now ends as READY and empty in memory, which matches today's behaviour for the view. The difference is that no file appears under thumbnailCacheDir + 'DCIM/a'. A later process, or a later request after the entry is gone, retries the original. A repaired a.jpg then gets its thumbnail.

A zero-length copy left behind by the old code is a second example. Today it yields the placeholder forever. With the new lines, the read helper reads 0 bytes and returns null, the file is deleted, the original is decoded at its sampled size, and a complete copy is renamed into place. The view gets its thumbnail after the usual MESSAGE_PROCESS_EXTRACTED round trip.

The timing fields stay, and so do the "SD 时间" and "RAM 时间" prints. What they measure becomes honest. sdCostTime now counts the time spent reading a cached copy's bytes from storage, and ramCostTime counts the time decoding those bytes. There is no longer a throwaway decode just to fill the first figure. I update the field comment to say this. The literal 8100 pixel cap and quality 70 become named constants, because the sampling comment and the save helper both refer to them. Their values are unchanged, so sample sizes stay as they are: a 3000x2000 original still samples at 32.

The helpers reproduce the rest unchanged. The cache name is still derived the same way, a path without '.' still throws from substring and leaves the entry empty, and the 'hidden' and 'receive' branches are untouched. The parent folder is still created with mkdirs when missing. I take it from getParentFile rather than substring on '/', which gives the same folder for the absolute paths thumbnailCacheDir probably holds. I guard against a null parent. The on-disk name and format of a cached thumbnail (same name, JPEG at 70) do not change, so existing good copies keep working. The known caller, which builds one IconLoader and calls requestThumbnail with a path and action, needs nothing new.

There is one more benefit. The cache map is static, and each IconLoader probably starts its own ExtractorThread. Two loaders could therefore write the same cache path at once, and today they would interleave bytes in one file. With private temp files and a rename, each writer produces a whole file and the last rename wins.

A test should pin down four cases. A zero-length file at a cache path must be replaced by a decodable JPEG after one pass. An undecodable original must leave no file under its cache name and yield an empty READY entry. A cache folder that cannot be written must still deliver the bitmap to the entry. A good cached copy must be returned unchanged and must leave no temp files in its folder.

@@ -5,6 +5,8 @@
  * coalesced message makes the loader's handler start the worker and queue a pass. The worker fills
  * every unclaimed cache entry, then messages back. processPendingRequests then retries each
  * waiting view and queues another pass for any still missing.
+ * For 'visible' files a compressed copy is kept under the thumbnail cache folder; a copy appears
+ * under its final name only once fully written, and a copy that cannot be decoded is rebuilt.
  */
 package app.album.ui;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.Iterator;
@@ -166,13 +169,18 @@
         private static final String THREAD_NAME = "FileIconLoader";
 
         private static final int MESSAGE_PRELOAD_BITMAPS = 0;
+        /* 缩略图解码后的最大像素数 */
+        private static final int THUMBNAIL_MAX_PIXELS = 8100;
+        /* 缓存缩略图的JPEG压缩质量 */
+        private static final int THUMBNAIL_JPEG_QUALITY = 70;
         /**
          * Created on first use and tied to this thread's looper, so handleMessage below runs on
          * the worker.
          */
         public Handler workHandler;
         /**
-         * These totals grow over the thread's lifetime and are only printed.
+         * These totals grow over the thread's lifetime and are only printed. sdCostTime counts
+         * reading cached copies from storage, ramCostTime decoding those bytes.
          */
         public long startTime=0;
         public long sdCostTime=0;
@@ -222,93 +230,33 @@
                     if (request.action.equals("visible")) {
                         Bitmap bitmap=null;
                         try {
-                            // For '/mnt/sdcard/DCIM/a.jpg' this gives 'DCIM/a', stored under
-                            // thumbnailCacheDir without an extension. A path without '.' throws
-                            // here, and the catch leaves the entry empty.
-                            String thumnNameFile=request.path.substring(0,request.path.lastIndexOf(".")).replace("/mnt/sdcard/", "");
-
-                            String CachePath= AppPaths.thumbnailCacheDir+thumnNameFile;
+                            // A path without '.' makes thumbnailCachePath throw, and the catch
+                            // leaves the entry empty.
+                            String CachePath= thumbnailCachePath(request.path);
                             File newFile = new File(CachePath);
                             if(newFile.exists()){
                                 Logger.info("本应用文件夹下获取图片：",CachePath);
-
-                                // 仅用于统计从SD卡直接解码的耗时，结果不使用
-                                startTime=System.currentTimeMillis();
-                                FileInputStream sdStream = new FileInputStream(newFile);
-                                try {
-                                    BitmapFactory.decodeStream(sdStream);
-                                } finally {
-                                    sdStream.close();
+                                bitmap = readCachedThumbnail(newFile);
+                                if (bitmap == null) {
+                                    // An empty or undecodable copy is dropped and rebuilt from
+                                    // the original below.
+                                    newFile.delete();
                                 }
-                                sdCostTime+=System.currentTimeMillis()-startTime;
-
-                                FileInputStream inputstream = null;
-                                try {
-                                    inputstream = new FileInputStream(newFile);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
+                            }
+                            if (bitmap == null) {//加载SD卡的原图
+                                bitmap = decodeOriginal(request.path);
+                                // Only a real thumbnail is written, so a failed decode leaves no
+                                // file under the cache name. A failed write still keeps the bitmap.
+                                if (bitmap != null) {
+                                    saveCachedThumbnail(bitmap, CachePath);
                                 }
-                                byte[] buffer = new byte[(int) newFile.length() ];
-                                try {
-                                    inputstream.read(buffer);
-                                } finally {
-                                    inputstream.close();
-                                }
-                                startTime=System.currentTimeMillis();
-                                 bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                                ramCostTime+=System.currentTimeMillis()-startTime;
-
-                            }else{//加载SD卡的原图
-                                //只需要设置inJustDecodeBounds参数为true就能读取出image的各种属性，而不会真正去申请内存。
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                File file=new File(request.path);
-                                FileInputStream boundsStream = new FileInputStream(file);
-                                try {
-                                    BitmapFactory.decodeStream(boundsStream, null, options);
-                                } finally {
-                                    boundsStream.close();
-                                }
-                                options.inJustDecodeBounds = false;
-                                // Caps output near 8100 pixels. A 3000x2000 image gives
-                                // ceil(sqrt(6,000,000/8100)) = 28, rounded to 32, so it decodes at
-                                // about 94x63.
-                                options.inSampleSize=computeInSampleSize(options,-1,8100);
-
-                                FileInputStream imageStream = new FileInputStream(file);
-                                try {
-                                    bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                                } finally {
-                                    imageStream.close();
-                                }
-
-                            /* 将得到的缩略图保存到缓存路径 */
-                                String filePath = CachePath.substring(0, CachePath.lastIndexOf("/"));
-                                // Missing parent folders are created so the cache copy can be
-                                // written; the next request for this path then takes the
-                                // cached-file branch.
-                                if (!(new File(filePath).isDirectory())) {
-                                    new File(filePath).mkdirs();
-                                }
-                                File saveFile=new File(CachePath);
-                                saveFile.createNewFile();
-                                FileOutputStream outStream = new FileOutputStream(saveFile);
-                                try {
-                                    BufferedOutputStream bufferOutput = new BufferedOutputStream(outStream, 16 * 1024);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bufferOutput);//Bitmap.CompressFormat.JPEG 有损压缩模式
-                                    bufferOutput.flush();
-                                    bufferOutput.close();
-                                } finally {
-                                    outStream.close();
-                                }
-
                             }
                             entry.setBitmap(bitmap);
 
                         } catch (Exception e) {
-                            // A failure keeps whatever bitmap the entry held, which is none for a
-                            // new entry. The entry is still marked READY, so the path is not
-                            // retried.
+                            // A failure to read the original or the cached copy keeps whatever
+                            // bitmap the entry held, which is none for a new entry. The entry is
+                            // still marked READY, so the path is not retried.
                             e.printStackTrace();
                         }
 
@@ -344,6 +292,118 @@
             return true;
         }
         /**
+         * Maps an original path to its copy under thumbnailCacheDir. For '/mnt/sdcard/DCIM/a.jpg'
+         * this gives 'DCIM/a' there, without an extension. A path without '.' throws.
+         */
+        private String thumbnailCachePath(String path) {
+            String thumnNameFile = path.substring(0, path.lastIndexOf(".")).replace("/mnt/sdcard/", "");
+            return AppPaths.thumbnailCacheDir + thumnNameFile;
+        }
+
+        /**
+         * 读取缓存的缩略图，完整读入后只解码一次
+         *
+         * @return 文件为空或无法解码时返回null
+         */
+        private Bitmap readCachedThumbnail(File cacheFile) throws IOException {
+            startTime = System.currentTimeMillis();
+            byte[] buffer = new byte[(int) cacheFile.length()];
+            FileInputStream inputstream = new FileInputStream(cacheFile);
+            int offset = 0;
+            try {
+                while (offset < buffer.length) {
+                    int count = inputstream.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+            } finally {
+                inputstream.close();
+            }
+            sdCostTime += System.currentTimeMillis() - startTime;
+            if (offset == 0) {
+                return null;
+            }
+            startTime = System.currentTimeMillis();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, offset);
+            ramCostTime += System.currentTimeMillis() - startTime;
+            return bitmap;
+        }
+
+        /**
+         * 从SD卡的原图解码缩略图
+         *
+         * @return 无法识别或解码失败时返回null
+         */
+        private Bitmap decodeOriginal(String path) throws IOException {
+            //只需要设置inJustDecodeBounds参数为true就能读取出image的各种属性，而不会真正去申请内存。
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            File file = new File(path);
+            FileInputStream boundsStream = new FileInputStream(file);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            // A file the decoder does not recognise reports no size and is not decoded again.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            // Caps output near THUMBNAIL_MAX_PIXELS. A 3000x2000 image gives
+            // ceil(sqrt(6,000,000/8100)) = 28, rounded to 32, so it decodes at about 94x63.
+            options.inSampleSize = computeInSampleSize(options, -1, THUMBNAIL_MAX_PIXELS);
+
+            FileInputStream imageStream = new FileInputStream(file);
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } finally {
+                imageStream.close();
+            }
+        }
+
+        /**
+         * 将缩略图保存到缓存路径。先写入同目录下的临时文件，写完后再改名，
+         * 因此缓存路径下的文件总是完整的。
+         *
+         * @return 未能写入时返回false，缩略图本身仍可使用
+         */
+        private boolean saveCachedThumbnail(Bitmap bitmap, String cachePath) {
+            File saveFile = new File(cachePath);
+            File folder = saveFile.getParentFile();
+            // Missing parent folders are created so the cache copy can be written; the next
+            // request for this path then takes the cached-file branch.
+            if (folder != null && !folder.isDirectory()) {
+                folder.mkdirs();
+            }
+            File tempFile = null;
+            try {
+                tempFile = File.createTempFile("thumb", ".tmp", folder);
+                boolean written;
+                FileOutputStream outStream = new FileOutputStream(tempFile);
+                try {
+                    BufferedOutputStream bufferOutput = new BufferedOutputStream(outStream, 16 * 1024);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, bufferOutput);//Bitmap.CompressFormat.JPEG 有损压缩模式
+                    bufferOutput.flush();
+                    bufferOutput.close();
+                } finally {
+                    outStream.close();
+                }
+                if (written && tempFile.renameTo(saveFile)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+
+        /**
          * Rounds the raw factor up to a power of two when it is at most 8, and otherwise up to a
          * multiple of 8: 3 becomes 4, 5 becomes 8 and 28 becomes 32.
          */
